On the last step of adding a dependant or parent, tapping Finish asks for confirmation whatever the two password fields hold. A user who has cleared a field, or changed only one of them, has to confirm first, and nothing on the fields shows what is wrong.

Finish should ask for confirmation only when both fields are filled in and equal. Otherwise each field at fault should show its own message, and focus should go to the first one. After the first tap on Finish, the messages should follow the user's typing, and that should survive a configuration change such as rotation.

The Finish button's handler does one thing today: it calls `showConfirmAddingUser()`. Neither the handler nor the start of that function looks at the password fields. The dialog's Add action then starts the button transition and passes the text of `passwordAddDependantTl` and `confirmPasswordAddDependantTl` to `setPassword`. The two values are therefore first read together after the user has already confirmed.

Both fields are prefilled from a single `generateRandomString(8)` call, so a user who leaves them alone always has a matching pair. The problem starts once the user types a password of their own. Changing only the first field, or clearing one field and forgetting it, is an easy mistake on this screen, and the screen accepts it without a word until the confirmation is over.

Take a first field of `AByz@#12` and a second of `AByz@#1`. Under the present lines, Finish opens the dialog, and Add calls `setPassword("AByz@#12", "AByz@#1")`, assuming `getTextString()` returns the text as typed. The ViewModel probably compares the two and answers through its state, but that answer arrives late and is not attached to the field that needs correcting. With the new lines, the same tap marks the confirmation field with "The passwords do not match", moves focus there and opens no dialog.

Now take two empty fields. Today that pair also goes through the dialog and on to `setPassword`. With the new check, the first field shows "Enter a password", the second shows "Enter the password again", and focus goes to the first. If only the first field is empty, I leave the second without a message, because a mismatch against nothing tells the user nothing useful. If only the second is empty, it gets its own message rather than the mismatch text.

I put the check before the dialog, not inside the Add action. Checking in the Add action would still make the user confirm something that cannot go ahead, and the dialog would cover the fields while the messages appear. The handler is the right boundary: it calls `confirmIfFieldsAreValid`, which either opens the dialog or points at a field.

I limit the rules to "not empty" and "equal". The generator builds its text from several kinds of characters, and it is tempting to demand the same mix from the user. However, nothing here says that such a mix is required, and a stricter rule could refuse passwords that go through today. Any further policy stays with whatever `setPassword` does, and its errors keep arriving through the state flow.

The check reads the fields through `getTextString()`, the same extension the Add action uses. If that helper alters the text in some way, the check and the submission still see the same values. I use `isNullOrEmpty()` on the result, so the check also treats an absent text as an empty field.

Showing errors from the very first keystroke would be unpleasant, because the confirmation field necessarily differs while the user is still halfway through typing. I therefore keep a `showFieldErrors` flag that is false at first and becomes true on the first tap on Finish. From then on, a `TextWatcher` on both fields refreshes the messages after each change. It must sit on both fields, because editing the first one can create or remove a mismatch that is displayed on the second.

One function, `updateFieldErrors`, sets both messages and returns the first field at fault, or null when there is none. The tap handler uses the result to choose between the dialog and the focus change, while the watcher ignores it. Two separate implementations could drift apart, and then the messages might disagree with whether Finish goes ahead. The function also assigns null to `error` on a field that is fine, so a corrected field loses its old message.

Recreating the view needs more care. `onViewCreated` writes a freshly generated value into both fields, and the saved view state is applied only after that. I attach the watcher in `onViewStateRestored`, so neither the prefilled value nor the restored text passes through it. The flag is written in `onSaveInstanceState` and read back in the same restore callback. If it is true, the check runs once there, against whatever the fields then contain.

Without the saved flag, a rotation after a failed tap would bring back a fragment that no longer refreshes its messages while the user types. `TextInputLayout` may also restore an error of its own, and that message would then stay in place until the next tap on Finish. Saving one boolean avoids both problems. I do not put either password into the bundle myself, since the flag is all this feature needs to remember.

The watcher can be a property of the fragment because it holds no view. It reaches the fields through `addDependantPasswordBinding` at the moment it runs, and each new view gets its own registration in `onViewStateRestored`. The message texts are plain English literals, gathered with the bundle key in a private companion object so that the check stays readable.

Nothing that other code relies on changes. `generateRandomString` keeps its signature and its body, and the generated Hilt code that injects `mFirebaseAnalytics` into this fragment is unaffected because that field stays as it is. The only visible difference is for an empty or unequal pair, which no longer reaches the dialog. The comments at the top of the file and above `showConfirmAddingUser` have to mention the check, because Finish no longer always opens the dialog.

A UI test should pin down that the untouched generated pair opens the dialog, and that `AByz@#12` with `AByz@#1` opens none and marks only the confirmation field. It should then type the missing `2` and expect the message to disappear without another tap. Further cases are one for each empty field, one for both empty, and one that recreates the fragment after a failed tap and expects the messages to keep following the text. A last case should edit one field before any tap on Finish and expect no message at all.

@@ -1,7 +1,9 @@
 /*
  * Shows the final step of adding a dependant or parent. Both password fields are prefilled with
- * one generated password, and tapping Finish opens a confirmation dialog whose Add action passes
- * both field values to the activity-scoped AddDependantViewModel. The outcome returns through that
+ * one generated password. Tapping Finish first checks the two fields: an empty field, or a
+ * confirmation that differs from the password, gets an error message and stops there. When both
+ * fields pass, a confirmation dialog opens whose Add action passes both field values to the
+ * activity-scoped AddDependantViewModel. The outcome returns through that
  * ViewModel's UI state flow. The fragment collects that flow to reset the button animation, clear
  * the state, report errors and pop the back stack. The binding is created in onCreateView and must
  * exist before the app bar listener, the button and the collector are set up.
@@ -9,6 +11,8 @@
 package com.example.core.features.profile.presentation.dependants.add_dependant
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,7 @@
 import com.example.uppapp.core.utils.Extensions.startTransition
 import com.example.uppapp.core.utils.Extensions.resetTransition
 import com.example.uppapp.core.utils.collectLatestLifecycleFlow
+import com.google.android.material.textfield.TextInputLayout
 import com.google.firebase.analytics.FirebaseAnalytics
 import dagger.hilt.android.AndroidEntryPoint
 import java.security.SecureRandom
@@ -44,6 +49,23 @@
      */
     private val addDependantViewModel: AddDependantViewModel by activityViewModels()
     private val authViewModel: AuthViewModel by activityViewModels()
+    /**
+     * False until the first tap on Finish, so that no error appears while the user is still typing
+     * a password for the first time. It is kept in the saved instance state.
+     */
+    private var showFieldErrors = false
+    /**
+     * Attached to both fields, because a change in either one can create or remove a mismatch.
+     */
+    private val passwordFieldsWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (showFieldErrors) updateFieldErrors()
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,18 +78,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         addDependantPasswordBinding.addDependantPasswordFinishBt.setProperty(loadOnTap = false) {
-            showConfirmAddingUser()
+            confirmIfFieldsAreValid()
         }
         // isAddingAParent is compared with true, so a null value keeps the layout's default title.
         if (addDependantViewModel.isAddingAParent == true){
             addDependantPasswordBinding.topAppBar.setTitle("Add user password")
         }
         // Both fields get the same generated value, so the confirmation matches unless the user
-        // edits one of them.
+        // edits one of them. passwordFieldsWatcher is attached later, in onViewStateRestored.
         val randomText = generateRandomString(8)
         addDependantPasswordBinding.passwordAddDependantTl.editText?.setText(randomText)
         addDependantPasswordBinding.confirmPasswordAddDependantTl.editText?.setText(randomText)
         collectLatestStates()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null){
+            showFieldErrors = savedInstanceState.getBoolean(SHOW_FIELD_ERRORS_KEY, false)
+        }
+        // Any saved field text has been restored by now, so neither that nor the generated value
+        // set in onViewCreated passes through the watcher.
+        addDependantPasswordBinding.passwordAddDependantTl.editText?.addTextChangedListener(passwordFieldsWatcher)
+        addDependantPasswordBinding.confirmPasswordAddDependantTl.editText?.addTextChangedListener(passwordFieldsWatcher)
+        if (showFieldErrors) updateFieldErrors()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_FIELD_ERRORS_KEY, showFieldErrors)
     }
 
     override fun onResume() {
@@ -110,7 +149,8 @@
 
     /**
      * The Add action only starts the button animation and calls setPassword. Its result arrives
-     * later through the state collected in collectLatestStates.
+     * later through the state collected in collectLatestStates. The dialog is opened only by
+     * confirmIfFieldsAreValid, after both fields have passed the check.
      */
     private fun showConfirmAddingUser(){
         this@AddDependantPasswordFragment.showAlertDialog(
@@ -133,6 +173,48 @@
     }
 
     /**
+     * Handles a tap on Finish. Opens the confirmation dialog when both fields pass the check,
+     * otherwise moves the focus to the first field that has an error.
+     */
+    private fun confirmIfFieldsAreValid(){
+        showFieldErrors = true
+        val firstInvalidField = updateFieldErrors()
+        if (firstInvalidField == null){
+            showConfirmAddingUser()
+        }else{
+            firstInvalidField.editText?.requestFocus()
+        }
+    }
+
+    /**
+     * Sets or clears the error of both fields and returns the first field that has one, or null
+     * when both are filled in and equal. A mismatch is shown on the confirmation field, and only
+     * when neither field is empty.
+     */
+    private fun updateFieldErrors(): TextInputLayout? {
+        val passwordField = addDependantPasswordBinding.passwordAddDependantTl
+        val confirmField = addDependantPasswordBinding.confirmPasswordAddDependantTl
+        // Read in the same way as the values that the dialog passes to setPassword.
+        val password = passwordField.getTextString()
+        val confirmation = confirmField.getTextString()
+
+        val passwordError = if (password.isNullOrEmpty()) EMPTY_PASSWORD_ERROR else null
+        val confirmError = when {
+            confirmation.isNullOrEmpty() -> EMPTY_CONFIRMATION_ERROR
+            passwordError == null && confirmation != password -> MISMATCH_ERROR
+            else -> null
+        }
+        passwordField.error = passwordError
+        confirmField.error = confirmError
+
+        return when {
+            passwordError != null -> passwordField
+            confirmError != null -> confirmField
+            else -> null
+        }
+    }
+
+    /**
      * Appends length / 4 characters from each of the four category lists, in the fixed order
      * uppercase, lowercase, symbols, digits. The call with 8 yields two capitals, then two
      * lowercase letters, two symbols and two digits. The integer division rounds down, so 10 gives
@@ -158,4 +240,11 @@
         return result.toString()
     }
 
+    private companion object {
+        const val SHOW_FIELD_ERRORS_KEY = "showFieldErrors"
+        const val EMPTY_PASSWORD_ERROR = "Enter a password"
+        const val EMPTY_CONFIRMATION_ERROR = "Enter the password again"
+        const val MISMATCH_ERROR = "The passwords do not match"
+    }
+
 }
